When the live verification dialog goes away, the screen that showed it learns nothing. Tapping the verify button, tapping the close icon, and backing out or tapping outside all look the same to that screen, so it cannot react differently to someone who went on to verify and someone who declined. Let the hosting activity or parent fragment find out, once per showing, which of these three ways the user chose. This must still work after the dialog is recreated, for example on rotation. Screens that do not care must keep working unchanged.

The dialog has two controls and one listener for both. In onClick the verify branch starts RealIdentityActivity and calls dismiss, and the close branch only calls dismiss. Neither branch tells anyone which of them ran. The class declares View.OnClickListener and nothing else that a host could hook into, so from the outside the two endings look the same.

There is a third ending that this class does not treat as its own at all. A cancelable dialog can be cancelled with the back key or by a tap outside it, and that path never reaches onClick, because no view of ours is clicked. DialogFragment offers onCancel for exactly this, and by default it does nothing. Anything I add only to onClick would therefore miss a common way of declining.

What matters to the host is a small closed set of answers: the user went to verify, the user closed the dialog, or the user cancelled it. An enum says that better than integers or three booleans, and a host can switch over it. I keep CLOSE and CANCEL apart, since a tap on the icon is a deliberate refusal while a tap outside may be an accident. A host that sees no difference can treat them alike.

The harder question is how the host receives the answer. The obvious route is a setter that takes a callback on the fragment. It works until the activity is recreated. The fragment manager then builds a new LiveVerifieDialogFragment through its empty constructor, and a callback held in a field is gone. The dialog would be back on screen with nobody listening, and the failure would be silent.

Having the host implement an interface avoids that. The fragment looks up its host at the moment it has something to say, so after a rotation it finds the new activity without any wiring. The fragment result mechanism in the androidx library would survive recreation too, but it depends on the library version the project uses, which would have to be checked, and it passes the answer through a Bundle with string keys. A typed method is simpler for one value.

I look at getParentFragment first and then at getActivity. A dialog shown from a child fragment manager belongs to that fragment, which is the closer owner. One shown from the activity's own manager has no parent fragment, so the lookup goes on to the activity. StartLiveFaceUnityActivity shows the dialog that way, with a plain constructor call and getSupportFragmentManager. If neither host implements the interface, the lookup gives null and nothing is called, so that code compiles and behaves as it does today.

Timing inside onClick needs some care. The existing comment explains that the activity is started before dismiss because the fragment is still attached then. The same holds for finding the host, so I report before dismiss as well. On the verify branch the report comes after RealIdentityActivity.start, so VERIFY means that the screen has been launched. It does not mean that the verification succeeded, and the comment on the interface should say so, because a host could easily read too much into the name.

For onCancel the order comes from the framework. Cancelling a dialog sends the cancel callback ahead of the dismiss callback, and it is the dismiss callback that makes DialogFragment remove itself. The host should still be reachable when onCancel runs. If the fragment has already lost its activity for some other reason, getActivity returns null, the instanceof test is false, and the report goes nowhere without an exception. I do not call dismiss there, since the removal is already under way.

I considered reporting from onDismiss, which looks attractive because every ending passes near it. It is the wrong signal. Depending on the library version, it can also run when the view is torn down for a configuration change, where the user has decided nothing. It also cannot tell by itself which ending took place, so onClick and onCancel would have to leave a note for it anyway. Reporting where the decision is made needs less state and gives no false answer on rotation.

The host should hear one answer per showing. Two touches close together, say one on each control, could both deliver a click before the dialog is really gone, and the host would then get VERIFY followed by CLOSE. A boolean that is set at the first report keeps the first answer and drops later ones. It guards only the report. The calls to start and dismiss stay as they are, because changing what repeated clicks do is a separate matter.

That flag must not outlive the showing it belongs to. The same fragment instance can be shown again after it was dismissed, and a flag left at true would make the second showing mute. Clearing it in onCreateView ties it to the view being built, which happens once for each showing and once more after a recreation. It does not need saving in the instance state, because a dialog that comes back after a rotation has not been answered yet.

Take a tap on the close icon in an activity that wants to know. Under the present lines id equals R.id.iv_dialog_live_verifie_close, dismiss runs, and the activity hears nothing. With the change the same tap calls the activity with CLOSE and then dismisses. Now take the back key. At present no code in this class runs in response to the cancel itself. With the change onCancel passes CANCEL to the activity, and the dialog goes away as before.

A host that dismisses the fragment from its own code gets no call. That seems right to me, since it already knows what it did and the user made no choice. It belongs in the interface comment so that nobody waits for an answer that never comes. The description at the top of the class also has to mention the reporting, because it sums up what a click does and would otherwise leave out a third of the behaviour.

Tests should pin down each ending with a host that implements the interface: the verify button gives VERIFY, the icon gives CLOSE, and cancelling the dialog gives CANCEL, each exactly once. One case should recreate the activity while the dialog is open and check that the recreation itself reports nothing and that a later tap reaches the new activity. Another should show one instance twice and expect an answer both times. Two more are worth having: a host without the interface, where tapping and cancelling must simply close the dialog, and a parent fragment that takes precedence over a listening activity.

@@ -3,9 +3,13 @@
  * onCreateView binds the two views and sets this fragment as the listener for both of them.
  * onClick routes on the view id, and both branches dismiss the dialog. Every click is also
  * reported to the analytics helper. onStart sizes the window once the dialog exists.
+ * A parent fragment or activity that implements OnOutcomeListener is told how the user ended the
+ * dialog: with the verify button, with the close icon, or by cancelling it. The host is looked up
+ * when there is something to report, so the reporting still works after a recreation.
  */
 package com.calvevik.date.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,14 +29,45 @@
 
 public class LiveVerifieDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    public enum Outcome {
+        /** The verify button was tapped and RealIdentityActivity was started. */
+        VERIFY,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, with the back key or by a tap outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * If both implement it, only the parent fragment is called.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, when the user ends the dialog. It is not called when
+         * the host dismisses the dialog itself or when the dialog is recreated.
+         *
+         * @param outcome what the user did; VERIFY says only that the verification screen was
+         *                opened, not that the verification succeeded
+         */
+        void onLiveVerifieOutcome(Outcome outcome);
+    }
+
     private View rootView;
     private Window window;
+    // Set by the first report of a showing, so that a second quick tap cannot send another one.
+    private boolean outcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed before the dialog's content is set; DialogFragment sets that
         // content after this view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The same instance can be shown again after a dismiss, and each showing has its own outcome.
+        outcomeReported = false;
         rootView = inflater.inflate(R.layout.dialog_frag_live_verifie, null);
         bindViews(rootView);
         setupViews();
@@ -69,6 +104,29 @@
         verifyButton.setOnClickListener(this);
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onLiveVerifieOutcome(outcome);
+        }
+    }
+
+    // Returns the closest host that wants the outcome, or null if there is none. The host is not
+    // kept in a field, because a recreated fragment would come back without it.
+    private OnOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are routed by view id because one listener serves both views.
@@ -77,14 +135,25 @@
             // The activity is started before dismiss, while the fragment is still attached and
             // requireActivity can return it.
             RealIdentityActivity.start(requireActivity());
+            // The host is looked up before dismiss for the same reason.
+            reportOutcome(Outcome.VERIFY);
             dismiss();
         } else if (id == R.id.iv_dialog_live_verifie_close) {
+            reportOutcome(Outcome.CLOSE);
             dismiss();
         }
         // Reports the click to analytics whatever the view id, including ids that match neither
         // branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog arrive here and never reach onClick.
+        // DialogFragment removes itself afterwards, so dismiss is not called.
+        reportOutcome(Outcome.CANCEL);
     }
 
     @Override
